When a server reply for AICoverWorkPayStatusResponse carries "ugc_ids": null, the parsed object holds a null list, while a reply without the key holds an empty one. Both replies mean that there are no ids, yet the two objects compare as different and print differently. A null inside the array also survives parsing, although the list is declared to hold only strings. A parsed reply should always hold a list of real ids, empty when there are none. Replies with ordinary ids, the other two fields, construction in code and the written JSON should stay as they are.

The constructor declares ugcId as List<String>? with a default of emptyList(). That default states the intent: no ids means an empty list. It only holds while the JSON key is absent, though. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and then assign only the fields whose keys it meets. When "ugc_ids" is present with a JSON null, Gson assigns null over the default. When the array contains a null, Gson's collection adapter adds that null to the list, because it knows nothing of Kotlin's non-null element type.

Two inputs show this. For {"state":2}, the fallback text in toString is AICoverWorkPayStatusResponse(ugcId=[], state=2, stateMsg=null). For {"ugc_ids":null,"state":2}, it is the same text with ugcId=null, and a field-by-field comparison finds the two objects different because an empty list does not equal null. With the change, both inputs give ugcId=[] and compare as equal. Likewise, {"ugc_ids":["a",null]} gives ugcId=[a, null] today and will give ugcId=[a].

I could treat null as empty wherever the field is used, but then the comparison, the hash and the text would each need the same rule, and any later use would have to remember it. The wrong value enters during parsing, so I prefer to correct it there. Gson lets a single field name its own adapter through @JsonAdapter, which keeps the rule next to the "ugc_ids" key and leaves state and stateMsg alone. For those two fields null is the declared default, so an explicit null and a missing key already agree.

The annotation needs nullSafe = false. By default Gson wraps an annotated adapter so that a JSON null returns null without reaching the adapter, and that is precisely the case I need to handle. Leaving the flag out would still drop null elements but would silently miss the null list. The Gson version in the build has to offer that attribute, which I expect but still have to check.

Inside, I use a TypeAdapterFactory rather than a hand-written array reader. The factory asks the same Gson instance for its normal adapter for the field's type, lets it read the value, and then applies orEmpty() and filterNotNull(). A hand-written reader would have to repeat how Gson turns numbers and booleans into strings, and it would bypass any adapter registered on that instance. By delegating, I keep that conversion, and a value that is not an array still fails inside the same adapter. Asking for the type's adapter does not recurse, because the annotation sits on the field and not on List. Writing goes straight to the delegate, so the JSON produced for a given ugcId keeps its shape, including for a null list.

The property stays nullable and keeps its default. Code that explicitly passes null to the constructor still gets null, since only parsing changes, and I say so in the header comment. Existing callers create the response with no arguments or parse it from "{}"; neither path meets the key, so both keep the empty default. The factory is created by reflection, so if the release build shrinks code, its keep rules should be checked for the factory's constructor.

A test should parse a reply without the key, one with a null list and one with an empty array, all with the same state, and assert that the three objects are equal and share a hash code. It should also check that ["a",null,"b"] keeps a and b in that order, that [null] becomes empty, and that a numeric id such as 12 still arrives as the string 12. Finally, serialising an object constructed with a null list through a Gson that writes nulls should still produce "ugc_ids":null, which pins the write side.

@@ -3,16 +3,28 @@
  * under "state_msg". Its equals, hashCode and toString are each gated by a bit of
  * SwordSwitches.switches4 entry 975, and they defer to SwordProxy when that call is supported.
  * Otherwise they work field by field in declaration order, with null allowed in every field.
+ * A reply whose "ugc_ids" is null parses to an empty list, the same as a reply without the key,
+ * and null ids inside the list are dropped. Only code that passes null to the constructor gets
+ * a null ugcId.
  */
 package com.tencent.qqmusic.ai.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.tencent.qqmusic.openapisdk.model.response.BaseResponse
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
 class AICoverWorkPayStatusResponse(
     @SerializedName("ugc_ids")
+    // nullSafe is off because Gson would otherwise answer a JSON null without asking the adapter.
+    @JsonAdapter(UgcIdsAdapterFactory::class, nullSafe = false)
     private val ugcId: List<String>? = emptyList(),
     @SerializedName("state")
     private val state: Int? = null,
@@ -62,3 +74,25 @@
         return "AICoverWorkPayStatusResponse(ugcId=$ugcId, state=$state, stateMsg=$stateMsg)"
     }
 }
+
+/*
+ * Reads "ugc_ids" through the adapter Gson already has for the field's type, then turns a null
+ * list into an empty one and drops null ids. Writing is left to that adapter.
+ */
+private class UgcIdsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // Gson does not know that the elements are non-null, so they are checked here.
+                val ids = delegate.read(reader) as List<*>?
+                return ids.orEmpty().filterNotNull() as T
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
